The clock screen is meant to evaluate elapsed time, yet it keeps no clock reading across recreation. After a rotation, or when the system rebuilds the activity, nobody can tell how far the wall clock moved in between, or whether it was set back, and that gap is where a clock change is most interesting.

When the activity comes back from saved state, it should print one line to standard output saying whether the clock went forward, stood still or went back since the state was saved, with the milliseconds where it moved. A first launch should print nothing extra.

The class comment says the activity uses currentTimeMillis to evaluate elapsed time, and the file header describes clock checks that compare one reading with later ones. Those later readings are taken almost immediately, so the checks can only describe a sliver of time within one call. The longer gap, from an activity being torn down to it being rebuilt, goes unmeasured.

The cause is plain in onCreate. It receives savedInstanceState, hands it to the superclass, inflates the layout and stops. The header also says there are no fields, so nothing in the object remembers an earlier reading, and even a field would be lost when Android discards the instance. The bundle is the one thing that reaches the new instance, and at present this class neither puts a reading into it nor looks for one.

So I store a reading in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the death of the process, and it would also be shared between instances of the activity. Preferences would outlive a deliberate exit and give a comparison with some much older session, which is not what is wanted. Instance state has the right lifetime: it exists exactly when Android intends to restore this screen, and a first launch passes null.

The saved value has to be a wall-clock reading, because the interesting result is the clock going backwards. A monotonic source such as SystemClock.elapsedRealtime would never show that. The cost is that a clock set back by less than the time spent away still looks like forward movement, only shorter. I accept this, since the line claims to say how the wall clock moved and not how long the user was gone.

The comment that follows onCreate notes that the clock is read once into now and then read again by each test, so its branches are judged on different samples. I don't want that for the new line, because a printed amount must agree with the direction printed beside it. The new helper therefore takes one fresh reading, and a single difference decides both the direction and the number. I leave the existing checks alone; their output is not part of this need.

I split the work in two. reportClockSince takes the earlier reading, reads the clock and prints. describeClockMove is static, takes both readings and returns the text, so all three outcomes can be exercised without waiting for time to pass or touching the device clock. Folding the comparison into onCreate would be shorter, but then the backwards case could only be tested by actually changing the clock.

Take a saved reading of 5000 and a rebuild at 6500. At present onCreate inflates the layout and says nothing about the 1500 ms. With the new code the difference is 1500 and the line is "Ok, time still moving forward, 1500 ms later". If the clock has been set back so that the rebuild happens at 2000, the difference is -3000 and the line is "Time travelling, woo hoo! Clock went back 3000 ms", with the amount negated so the reader sees a positive count. Equal readings, 5000 and 5000, give "Time stood still!" with no amount, since there is none to give.

There are two ways to have nothing to compare with. A null bundle is a first launch, and the condition stops there. A bundle that lacks the key is less likely, but state saved by a build without this feature could be restored by one that has it. getLong would then return 0, and the line would report the whole span since 1970 as elapsed time. The containsKey test keeps that case silent. Android may also save state when the activity merely goes to the background and is never destroyed; the next save overwrites the reading, so the comparison always runs from the latest one.

Order matters a little. In onSaveInstanceState I call the superclass first, so the usual view state is stored as before and my value is simply added to it. In onCreate the report comes after setContentView, which leaves the existing sequence intact and puts the extra line last. The header needs mending too: it says the helpers are called by nothing in the class and that there are no fields. I describe the new behaviour there and narrow the second claim to instance fields, because a constant now holds the bundle key.

A test should pin the three texts from describeClockMove, including one millisecond either side of equality, since that is where a wrong comparison would show. An instrumented test could then recreate the activity and expect a single report line, and launch it fresh and expect none. A bundle without the key deserves its own case, because the silent result there depends entirely on the containsKey check.

@@ -1,9 +1,11 @@
 /*
- * Android activity that inflates its layout in onCreate and otherwise holds package-private or
- * static helpers that nothing in the class calls. The helpers repeat a few shapes: clock checks
- * that compare one System.currentTimeMillis reading with later ones, Date factories, methods that
- * rethrow a checked exception as an unchecked one, empty ten-step loops and Hello printers. There
- * are no fields, so calls share no state and can run in any order.
+ * Android activity that inflates its layout in onCreate and, when recreated from saved state,
+ * prints how far the wall clock moved since that state was saved. Otherwise it holds
+ * package-private or static helpers that nothing in the class calls. The helpers repeat a few
+ * shapes: clock checks that compare one System.currentTimeMillis reading with later ones, Date
+ * factories, methods that rethrow a checked exception as an unchecked one, empty ten-step loops
+ * and Hello printers. There are no instance fields, so helper calls share no state and can run in
+ * any order.
  */
 package com.bradeno.voice.timing5;
 
@@ -19,6 +21,9 @@
  * to evaluate elapsed time.
  */
 public class ClockActivity extends Activity {
+
+    /** Bundle key for the clock reading, in milliseconds, taken when the state is saved. */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,20 @@
         // Inflates the layout into the window; views declared in it can only be looked up after
         // this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_gmhieab26_activity_clnxab1);
+        // State without a reading gives nothing to compare with, so no line is printed for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that a recreated activity can report
+     * how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -51,6 +70,29 @@
     }
 
     /**
+     * Prints how the clock moved since the earlier reading. The clock is read only once here, so
+     * the printed direction and amount always belong to the same sample.
+     */
+    void reportClockSince(long earlier) {
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the move from one clock reading to another, both in milliseconds. The amount is
+     * always given as a positive number and is left out when the readings are equal.
+     */
+    static String describeClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + moved + " ms later";
+        }
+    }
+
+    /**
      * Returns a fresh Date holding the current time to the millisecond; each call allocates a new
      * mutable object, so a caller changing theirs affects no one else.
      */
